The sticky footer ad is meant to stay hidden in landscape, but that rule only applies when the device is rotated while the screen is open. A screen that is started or resumed in landscape still shows the banner, because every other check enables it. The landscape rule should apply wherever the banner's visibility is decided. Individual screens should also be able to opt in to showing the banner in landscape.

Today the landscape rule lives only in onConfigurationChanged. There, when the container exists and the new orientation is ORIENTATION_LANDSCAPE, it calls disableLayout directly. Any other orientation goes through adjustStickyBottomBanner. The other decisions about the banner never look at the orientation: setupStickyBanner from onPostCreate, adjustStickyBottomBanner from onResume and onRefresh, and the refresh triggered by onEnabledChanged and onAdConfigChanged. They all go through isStickyBottomAdAllowed, and that checks tablet, screen type, ad position, enabled state and filters, but not orientation. Take a phone already held sideways when the program screen opens, with ads enabled and no filters. isStickyBottomAdAllowed returns true, onResume calls enableLayout, and the banner appears in landscape. If the user rotates to portrait and back, onConfigurationChanged hides it. Any later onResume or onRefresh then turns it back on.

The cause is that the orientation rule sits outside the single predicate every path already shares. I will move it into isStickyBottomAdAllowed and read the current orientation from getResources().getConfiguration(). After super.onConfigurationChanged has run, that value already reflects the new configuration, so onConfigurationChanged can simply call adjustStickyBottomBanner when the container exists. I prefer this to adding orientation checks next to each caller of adjustStickyBottomBanner and setupStickyBanner. That would repeat the same test in four places and could drift again. adjustStickyBottomBanner posts through runOnUiThread, but onConfigurationChanged already runs on the UI thread, so the disable still happens at once, as before.

For the option, I will add a protected method, isStickyBottomAdShownInLandscape, that returns false in the base. A screen that has room for the banner in landscape can override it to return true. The predicate then skips the orientation test, and every other condition still applies. With the default, behaviour in portrait is unchanged. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both count as not landscape, just as the old else branch treated them. The override cannot bypass the tablet, screen-type or enabled checks, because it only lifts the orientation term.

Here is one example under the new code. A phone starts the program screen in landscape, with no genre or channel extras. setupStickyBanner now calls disableLayout, and the following onResume keeps the banner disabled instead of enabling it. After a rotation to portrait, onConfigurationChanged runs the check again. The predicate returns true, so enableLayout is called, which is the same result as before. In a screen that overrides the new method to return true, a landscape start or rotation leaves the banner enabled whenever everything else allows it.

The doc comment on isStickyBottomAdAllowed has to mention the landscape condition. The comments in onConfigurationChanged have to describe the single path. The pnewConfig parameter is still passed to super but is no longer read. Tests should pin down several things: a resume in landscape keeps the layout disabled, rotating to portrait enables it when allowed, rotating back disables it, and an overriding screen keeps it enabled in landscape.

@@ -298,25 +298,13 @@
 
         super.onConfigurationChanged(pnewConfig);
 
-        // read the new orientation.
-        //
-        int currentOrientation = pnewConfig.orientation;
-
         if (this.stickyFooterAdContainer != null) {
 
-            // If the orientation is in landscape mode the banner will not show,
-            // in all other cases it is adjusted.
+            // isStickyBottomAdAllowed reads the current orientation, so landscape hides the
+            // banner unless isStickyBottomAdShownInLandscape allows it, and any other orientation
+            // brings it back only if it is still allowed.
             //
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                this.stickyFooterAdContainer.disableLayout();
-
-            } else {
-
-                // Any other orientation re-runs the full isStickyBottomAdAllowed check, so a
-                // banner hidden in landscape returns only if it is still allowed.
-                adjustStickyBottomBanner();
-            }
+            adjustStickyBottomBanner();
         }
     }
 
@@ -504,13 +492,24 @@
     }
 
     /**
-     * True only on phones, outside the info, link catcher, settings and channels screens, when an
-     * ad view exists at position (0, 128) and ads are enabled. The detail screen also needs the
-     * config flag. The program screen needs no filter: started with EXTRA_GENRE 5 it returns
-     * false, while missing extras fall back to -1 and 0 and pass.
+     * Whether the sticky footer ad may show while the screen is in landscape. The base returns
+     * false, so the banner is hidden in landscape; subclasses can override this to keep it.
+     */
+    protected boolean isStickyBottomAdShownInLandscape() {
+        return false;
+    }
+
+    /**
+     * True only on phones, outside landscape unless isStickyBottomAdShownInLandscape allows it,
+     * outside the info, link catcher, settings and channels screens, when an ad view exists at
+     * position (0, 128) and ads are enabled. The detail screen also needs the config flag. The
+     * program screen needs no filter: started with EXTRA_GENRE 5 it returns false, while missing
+     * extras fall back to -1 and 0 and pass.
      */
     private boolean isStickyBottomAdAllowed() {
         return !AbstractApplication.isTabletApp(this)
+                && (isStickyBottomAdShownInLandscape()
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
                 && !(this instanceof InfoActivity)
                 && !(this instanceof LinkCatcherActivity)
                 && !(this instanceof SettingsActivity)
